The membership header reads the user once, when it is built, and keeps using that copy. If the user's details change while the screen is open, for example after a renewal, or no user was available when the header was built, later updates still work from the old state and the avatar is never reloaded. Each time the header is given grade data or plan data it should reflect the current user, avatar included. If there is no current user at that moment, keep the last known one. The setup repeated in all three constructors should also exist only once.

The header takes its user from UserUtil in the constructor, stores it in mUserInfo, and never asks again. Both setGradData and setListData then work from that field. That is fine for a view drawn once and thrown away, but this one sits on a membership screen with a recharge button, which is exactly where the user's level, dates and details are likely to change while the view is alive.

The clearest failure does not depend on how UserUtil behaves internally. If getUserInfo returns null while the header is being built, the constructor skips the avatar and the labels, and mUserInfo stays null for the life of the view. Every later setGradData then hits its null check and returns, even if a user has since become available. In the same state setListData dereferences mUserInfo.viplevel and throws. Nothing short of building a new header gets out of this.

The second failure is staleness. Suppose the membership end time is "2024-05-01T00:00:00" when the header is built, and on 10 May the user renews to "2024-06-01T00:00:00". If UserUtil now holds a new UserInfo, which is probably what happens when account data is fetched again, setGradData today still judges the block by the May date and hides it. With a fresh read it sees the June date and shows the block. The rule comparing the end time with the present moment is not in question; only the user it is applied to is wrong.

setListData shows the same thing with simpler values. With viplevel 0 at construction and 1 in a newer UserInfo, the present code still takes the viplevel == 0 branch and marks the non-member entry as selected. Once the user is read again first, the comparison sees 1 and that branch is not taken. When nothing has changed, both versions make the same choice.

So both public update calls need a fresh user before they touch mUserInfo. Vip3Activity and Vip4Activity each build the header with the one-argument constructor and call setListData and setGradData on it, so those calls are the natural moments to refresh. Both signatures stay as they are, and neither activity has to learn anything new.

One alternative is a public method for handing the header a UserInfo. I decide against it because every host would have to remember to call it, and the view already knows where its user comes from. Another is to drop the field and call UserUtil wherever the user is needed. That could give two different answers within one update, and it leaves nothing to fall back on when the user is briefly absent. Keeping the field and renewing it in one private method, refreshUser, avoids both problems.

The null case needs a decision. Today a header built with a user keeps working even if UserUtil later returns null, because it never looks again. If the refresh simply copied null into mUserInfo, setGradData would start returning early and setListData would start throwing where it now works. I therefore leave the previous user in place when the new read gives null. A header that has never had a user still behaves as it does now: setGradData returns without changing a view, and setListData fails on the same dereference.

The avatar needs its own care because only the constructor loads it. Refreshing mUserInfo alone would pair the new user's text with the old picture. Reloading on every call would be correct but wasteful, and could make the image flicker when both update methods run close together. I keep the last image address given to the loader in shownHeaderImg and reload only when the current headerImg differs from it.

Comparing against that remembered address, rather than against the headerImg of the previous mUserInfo, matters if UserUtil updates one UserInfo object in place. Then the old and new references are the same object and their fields always match, so a changed picture would go unnoticed. With the separate field, going from "a.png" to "b.png" is detected whether the object was replaced or modified.

The first load has a small trap. If the first user has a null headerImg, comparing it with an unset shownHeaderImg says they are equal, and the loader would never be called, whereas today's constructor calls it regardless. The loader may well draw a default picture in that case. The check therefore also requires that a user was already held before treating the avatar as shown, and it has to be evaluated before mUserInfo is overwritten. I treat headerImg as a String, which is very probably its type given how it is passed to the image loader; that still has to be confirmed against UserInfo.

The constructors are the other half of the work. All three repeat the same inflate call, the same nine lookups, the user read, the avatar load, the labels and the click hookup. Changing how the user is read would mean making the same change three times, and a slip in one would only appear for views created that particular way. I move this into a private initView and leave each constructor with its own super call followed by initView. Chaining with this(...) would be shorter, but keeping the super calls means each path still reaches LinearLayout exactly as it does now.

Within initView the order matters in one respect: refreshUser may load into mIvHeader, so the lookups have to come first. The initial texts stay in initView rather than moving into refreshUser, because setGradData is meant to replace them, and a later setListData must not put the unsubscribed wording back. The seek bar is still disabled and the button still goes through RxViewUtil.throttleClick, now written once.

In setGradData the refresh goes right after the balance is fetched and before the null check, so a user who arrives late is picked up by the very call that needs them. In setListData it goes first, ahead of viplevel. One consequence is that setListData can now meet dates from a newer user, so its day-span parsing may run on values it would not have seen before; it keeps its existing expectations about their format. The class comment and the comment on mUserInfo both describe a snapshot taken at construction, so they have to be reworded.

Tests should pin down a handful of cases. A header built with no user and then given grade data once a user exists should load the avatar and show the points. A user replaced by one with a different viplevel should affect the next setListData. Repeated updates with an unchanged headerImg should reach the loader only once, while a changed one should reach it again, including when the same object was modified. A null read after a valid one should leave the earlier user in use. Finally, each of the three constructors should produce the same initial labels and a working recharge button.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership header: the current user's rounded avatar, a points progress bar, the
- * membership expiry text and a recharge button. The user is read from UserUtil once, in the
- * constructor, and every later call uses that snapshot. setGradData fills the points bar from the
+ * membership expiry text and a recharge button. The user is read from UserUtil at construction and
+ * again on every setGradData and setListData call; when UserUtil has no user at that moment, the
+ * last one read stays in use. setGradData fills the points bar from the
  * balance in CallUtil and shows or hides the membership block depending on whether the user's end
  * time is still in the future. setListData rebuilds a one-entry plan list and works out the day
  * span between the membership start and end. Taps on the recharge button reach onClick and are
@@ -53,10 +54,15 @@
     private TextView idText;
     private RoundTextView rechargeButton;
     /**
-     * Snapshot taken at construction; when it is null the avatar and labels are skipped and
-     * setGradData returns without touching any view.
+     * Last user read by refreshUser. It is null only while no user has been found yet; the avatar
+     * and labels are then skipped and setGradData returns without touching any view.
      */
     private UserInfo mUserInfo;
+    /**
+     * Image address last handed to the image loader, so that a refresh reloads the avatar only
+     * when the user's picture has changed.
+     */
+    private String shownHeaderImg;
     /**
      * Stays null until setOnRechargeLister is called; onClick checks for null, so taps before then
      * do nothing.
@@ -76,6 +82,30 @@
      */
     public VipHeaderView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Same setup as the one-argument constructor; used when the view is inflated from XML.
+     */
+    public VipHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Same setup again, also passing the style attribute on to LinearLayout.
+     */
+    public VipHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout, binds the views and, when there is a
+     * user, shows the avatar and the initial labels.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.view_vip_head, this);
         seekBar = findViewById(R.id.seekbar);
         startIcon = findViewById(R.id.iv_start);
@@ -86,69 +116,37 @@
         mIvHeader = findViewById(R.id.iv_header);
         idText = findViewById(R.id.tv_id);
         rechargeButton = findViewById(R.id.rtv_recharge);
-        mUserInfo = UserUtil.getInstance().getUserInfo();
         // Disabling the bar stops the user dragging it, so it only reflects the points value given
         // in setGradData.
         seekBar.setEnabled(false);
+        refreshUser();
         if (mUserInfo != null) {
+            idText.setText("会员专享9大权益");
+            rechargeButton.setText("立即开通");
+        }
+        // Routes the button's clicks to this view's onClick through RxViewUtil.throttleClick.
+        RxViewUtil.throttleClick(rechargeButton, this);
+    }
+
+    /**
+     * Reads the current user from UserUtil and reloads the avatar if its address has changed. When
+     * UserUtil has no user, the one read before stays in place.
+     */
+    private void refreshUser() {
+        UserInfo latest = UserUtil.getInstance().getUserInfo();
+        if (latest == null) {
+            return;
+        }
+        // The first user always goes to the loader, even with a null address. The address is
+        // compared with the one last loaded because UserUtil may update the same object in place.
+        boolean avatarShown = mUserInfo != null && TextUtils.equals(shownHeaderImg, latest.headerImg);
+        mUserInfo = latest;
+        if (!avatarShown) {
+            shownHeaderImg = latest.headerImg;
             // The 5 dp corner radius is converted to pixels before it is passed to the image
             // loader.
-            ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), mUserInfo.headerImg, mIvHeader, UiUtil.dip2px(5.0F));
-            idText.setText("会员专享9大权益");
-            rechargeButton.setText("立即开通");
-        }
-        // Routes the button's clicks to this view's onClick through RxViewUtil.throttleClick.
-        RxViewUtil.throttleClick(rechargeButton, this);
-    }
-
-    /**
-     * Same setup as the one-argument constructor; used when the view is inflated from XML.
-     */
-    public VipHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.view_vip_head, this);
-        seekBar = findViewById(R.id.seekbar);
-        startIcon = findViewById(R.id.iv_start);
-        endIcon = findViewById(R.id.iv_end);
-        mTvContent = findViewById(R.id.tv_content);
-        countText = findViewById(R.id.tv_count);
-        vipLayout = findViewById(R.id.cl_vip);
-        mIvHeader = findViewById(R.id.iv_header);
-        idText = findViewById(R.id.tv_id);
-        rechargeButton = findViewById(R.id.rtv_recharge);
-        mUserInfo = UserUtil.getInstance().getUserInfo();
-        seekBar.setEnabled(false);
-        if (mUserInfo != null) {
-            ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), mUserInfo.headerImg, mIvHeader, UiUtil.dip2px(5.0F));
-            idText.setText("会员专享9大权益");
-            rechargeButton.setText("立即开通");
-        }
-        RxViewUtil.throttleClick(rechargeButton, this);
-    }
-
-    /**
-     * Same setup again, also passing the style attribute on to LinearLayout.
-     */
-    public VipHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_vip_head, this);
-        seekBar = findViewById(R.id.seekbar);
-        startIcon = findViewById(R.id.iv_start);
-        endIcon = findViewById(R.id.iv_end);
-        mTvContent = findViewById(R.id.tv_content);
-        countText = findViewById(R.id.tv_count);
-        vipLayout = findViewById(R.id.cl_vip);
-        mIvHeader = findViewById(R.id.iv_header);
-        idText = findViewById(R.id.tv_id);
-        rechargeButton = findViewById(R.id.rtv_recharge);
-        mUserInfo = UserUtil.getInstance().getUserInfo();
-        seekBar.setEnabled(false);
-        if (mUserInfo != null) {
-            ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), mUserInfo.headerImg, mIvHeader, UiUtil.dip2px(5.0F));
-            idText.setText("会员专享9大权益");
-            rechargeButton.setText("立即开通");
-        }
-        RxViewUtil.throttleClick(rechargeButton, this);
+            ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), latest.headerImg, mIvHeader, UiUtil.dip2px(5.0F));
+        }
     }
 
     /**
@@ -159,6 +157,7 @@
      */
     public void setGradData(IntegralGradeModle modle) {
         UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
+        refreshUser();
         // The balance is fetched before this check, but no view changes when there is no user.
         if (mUserInfo == null) {
             return;
@@ -200,6 +199,7 @@
      * NumberFormatException.
      */
     public void setListData(List<RechargeInfo> result) {
+        refreshUser();
         rechargeInfos = new ArrayList<>();
         RechargeInfo rechargeInfo = new RechargeInfo();
         if (mUserInfo.viplevel == 0) {
